On the about screen, the upgrade cell's text changes only through the two notify reports. A check that ends in the "is last" message or the upgrade dialog leaves the cell as it was, so it can stay blank or contradict what the user was just told. Recreating the screen also loses the text until a new answer arrives. The cell should reflect the latest answer from any of these reports and keep it across recreation, though not into a different app version. If no answer has arrived, returning to the stopped screen should request the version again.

The screen learns about a newer app version through four contract methods, and only two of them touch the upgrade cell. notifyNewAppVersion puts the version name into the right-hand text and notifyNoNewAppVersion puts app_version_is_last there. The other two, showNoNewAppVersion and showUpgradeAppDialog, carry the same knowledge but spend it on a short message and a dialog. Once those are gone, nothing on the screen remembers what they said.

The split probably follows the two ways of asking: the notify pair answers the starting request made in initPresetData, and the show pair answers a check the user asks for by hand. That explains the shape but does not justify the result. Both pairs are about the same fact, and the cell is where the screen displays that fact.

Take a device whose starting request reported no newer version, so the cell reads the app_version_is_last text. Later a check finds 3.2.0 and the presenter calls showUpgradeAppDialog. Under the present lines the dialog title ends in 3.2.0 while the cell behind it still claims the app is up to date, unless the presenter also happens to call notifyNewAppVersion. Under the new lines the same call first records 3.2.0 as available, so the cell reads 3.2.0 before the dialog opens and still does after a cancel.

The second gap is that no field holds the answer; it exists only as text pushed into a view. When the activity is recreated, the cell has to wait for initPresetData to ask again, and if that request goes unanswered, nothing here puts the text back. The fix for both gaps is the same: keep the answer as state in the activity, and let the cell be drawn from that state.

So I want one small status with three values: unknown, latest and available, plus the version name that belongs to the last one. A single private method takes a status and a name, stores both and updates the cell. All four reports go through it, which means a fifth report added later has an obvious place to go. The most recent answer always wins; I see no reason to rank a manual check above the starting one, since both describe the server's view at the time they come back.

A cheaper route would be to call setRightDesc directly from showNoNewAppVersion and showUpgradeAppDialog. That cures the contradiction but leaves nothing to save, and reading the text back out of the cell would mean treating a display string as data. It would also freeze app_version_is_last in whatever language was active when it was set. Saving the status and resolving the resource again on restore avoids that when the recreation comes from a language change.

Plain int constants suit this better than an enum. They go into a Bundle without conversion, and the file already identifies its dialog with an int constant. The status defaults to unknown, and for that value the method leaves the cell alone, so a screen that has heard nothing looks as it does today.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The base activity drives its own hooks, probably from onCreate, and I would rather not depend on when exactly it does so. By the time the platform calls onRestoreInstanceState the views should be bound. It also means the starting request is probably already out, so I have to consider an answer that arrives first. If the status is no longer unknown at restore time, the saved one is older and is ignored; otherwise it fills the cell until the fresh answer replaces it.

Saved state has one trap on this particular screen, because its whole subject is replacing the app. Suppose 3.1.0 saves "available, 3.2.0", the user installs 3.2.0, and the system later hands that state to the new version. Restoring it blindly would advertise 3.2.0 to someone already running it. I therefore save the running version name next to the status and compare it with GeeApplication's current one on restore. With 3.1.0 saved and 3.2.0 running, the names differ and the state is dropped; with 3.1.0 on both sides the cell reads 3.2.0 straight away. When the status is unknown nothing is saved at all, so the comparison meets a missing name and the restore stops there.

Having a status also makes it possible to recover from a starting request that never produced an answer. At present initPresetData asks once per created screen, and these lines contain no second attempt. In onRestart I can ask again, but only while the status is still unknown. A user who opens the screen offline, leaves to turn on the network and comes back then gets the text without tapping anything. With a known status, returning costs no request. If the first request is merely slow, a second one may overlap it; both answers would set the same cell, so the overlap is harmless. Whether a failed request shows an error of its own still has to be checked in the presenter, since a return to the screen could then repeat that message.

showNewApkDownloading and showCheckingApkFile stay message-only. They do suggest that a newer version exists, but they carry no version name, and writing their text into the cell would leave it stuck there, because nothing in these methods says when the download or the file check is over. A cell that says "downloading" forever would be worse than one that names the version.

The dialog itself keeps its title, message, buttons and request code, and the update still starts through presenter.startUpdateApp. I do assume that getVersionName on the upgrade info and the string given to notifyNewAppVersion have the same form. If the presenter decorates the latter, the cell would change style after a manual check, so that is worth a look in AboutPresenter.

Nothing changes for the rest of the program at the level of signatures. Navigator starts the screen through getCallingIntent, and the generated injector works on the same class; both are unaffected. The contract methods keep their names and parameters, and the additions are private members plus overrides of platform lifecycle methods. What users notice is the cell's text after a check and after recreation, and the extra request on return when no answer has come.

Tests should pin the transitions rather than the wording. After showNoNewAppVersion the cell holds the up-to-date text, and after showUpgradeAppDialog with 3.2.0 it holds 3.2.0, each from a blank and from a contradicting start. A save and restore with the same running version brings the text back, a restore under a different version leaves the cell untouched, and a report delivered before the restore survives it. For the return path, onRestart should call getLastAppVersion exactly once with an unknown status and not at all after any of the four reports.

@@ -5,13 +5,17 @@
  * starting request for the latest app version. The presenter reports back through the contract
  * methods. These set the upgrade cell's right-hand text, show short messages or open an upgrade
  * dialog. A positive click in that dialog, matched by its request code, asks the presenter to
- * start the update.
+ * start the update. What the reports say about a newer version is kept as one status. It drives
+ * the upgrade cell's text, survives recreation of the screen and decides whether the latest
+ * version is requested again when the user comes back.
  */
 package com.cynoto.gee.mvp.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
     private final int DIALOG_REQUEST_CODE_UPGRADE_APP = 1;
 
     /**
+     * What is known about a newer app version. The status stays unknown until the presenter has
+     * reported an answer.
+     */
+    private static final int UPGRADE_STATUS_UNKNOWN = 0;
+    private static final int UPGRADE_STATUS_LATEST = 1;
+    private static final int UPGRADE_STATUS_AVAILABLE = 2;
+
+    /**
+     * Keys of the upgrade status in the saved instance state. The running app's version name is
+     * saved with it, because an answer given to one app version does not hold for another.
+     */
+    private static final String STATE_UPGRADE_STATUS = "state_upgrade_status";
+    private static final String STATE_AVAILABLE_VERSION_NAME = "state_available_version_name";
+    private static final String STATE_APP_VERSION_NAME = "state_app_version_name";
+
+    /**
      * The action is only set on the intent; nothing in this class reads it back.
      */
     public static Intent getCallingIntent(Context context, String action) {
@@ -55,6 +75,12 @@
     @Bind(R.id.icv_app_upgrade)
     ItemCellView icvAppUpgrade;
 
+    private int upgradeStatus = UPGRADE_STATUS_UNKNOWN;
+    /**
+     * The newer version's name; null unless upgradeStatus is UPGRADE_STATUS_AVAILABLE.
+     */
+    private String availableVersionName;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -108,6 +134,49 @@
     @Override
     protected void initPresetData() {
         presenter.getLastAppVersion();
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen. If no answer about the latest
+     * version has arrived so far, for example because the device was offline, it is requested
+     * again. A known status is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (upgradeStatus == UPGRADE_STATUS_UNKNOWN) {
+            presenter.getLastAppVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeStatus == UPGRADE_STATUS_UNKNOWN) {
+            return;
+        }
+        outState.putInt(STATE_UPGRADE_STATUS, upgradeStatus);
+        outState.putString(STATE_AVAILABLE_VERSION_NAME, availableVersionName);
+        outState.putString(STATE_APP_VERSION_NAME, GeeApplication.getInstance().getAppVersionName());
+    }
+
+    /**
+     * Brings back the saved upgrade status, so the cell is filled before the new request is
+     * answered. The saved status is dropped if an answer has already arrived, since that one is
+     * newer, or if it was saved by a different version of the app.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (upgradeStatus != UPGRADE_STATUS_UNKNOWN) {
+            return;
+        }
+        String savedAppVersionName = savedInstanceState.getString(STATE_APP_VERSION_NAME);
+        if (!TextUtils.equals(savedAppVersionName, GeeApplication.getInstance().getAppVersionName())) {
+            return;
+        }
+        setUpgradeStatus(savedInstanceState.getInt(STATE_UPGRADE_STATUS, UPGRADE_STATUS_UNKNOWN),
+                savedInstanceState.getString(STATE_AVAILABLE_VERSION_NAME));
     }
 
     /**
@@ -136,14 +205,13 @@
 
     @Override
     public void notifyNewAppVersion(String newVersionName) {
-        // Puts the new version name into the upgrade cell's right-hand text. notifyNoNewAppVersion
-        // puts the up-to-date text in the same place.
-        icvAppUpgrade.setRightDesc(newVersionName);
+        // The upgrade cell shows the new version name until a later answer replaces it.
+        setUpgradeStatus(UPGRADE_STATUS_AVAILABLE, newVersionName);
     }
 
     @Override
     public void notifyNoNewAppVersion() {
-        icvAppUpgrade.setRightDesc(R.string.app_version_is_last);
+        setUpgradeStatus(UPGRADE_STATUS_LATEST, null);
     }
 
     @Override
@@ -153,6 +221,8 @@
 
     @Override
     public void showNoNewAppVersion() {
+        // The message passes, so the cell has to say the same.
+        setUpgradeStatus(UPGRADE_STATUS_LATEST, null);
         showSuccessMsg(R.string.app_version_is_last);
     }
 
@@ -163,6 +233,8 @@
      */
     @Override
     public void showUpgradeAppDialog(AppUpgadeInfo appUpgadeInfo) {
+        // The cell keeps naming the new version after the dialog is closed.
+        setUpgradeStatus(UPGRADE_STATUS_AVAILABLE, appUpgadeInfo.getVersionName());
         SimpleDialogFragment.createBuilder(this)
                 .setTitle(getResources().getString(R.string.upgrade_app_tip) + appUpgadeInfo.getVersionName())
                 .setMessage(appUpgadeInfo.getChangeLog())
@@ -178,6 +250,26 @@
     }
 
     /**
+     * Keeps one answer about a newer version and shows it in the upgrade cell's right-hand text.
+     * The latest answer always replaces the one before. An unknown status leaves the text alone.
+     *
+     * @param status      one of the UPGRADE_STATUS constants
+     * @param versionName the newer version's name, or null if there is none
+     */
+    private void setUpgradeStatus(int status, String versionName) {
+        upgradeStatus = status;
+        availableVersionName = versionName;
+        switch (status) {
+            case UPGRADE_STATUS_LATEST:
+                icvAppUpgrade.setRightDesc(R.string.app_version_is_last);
+                break;
+            case UPGRADE_STATUS_AVAILABLE:
+                icvAppUpgrade.setRightDesc(availableVersionName);
+                break;
+        }
+    }
+
+    /**
      * Only the upgrade dialog's request code is handled; any other code is ignored.
      */
     @Override
